The transaction row in the inbox only looks right with short text. A long title or reference wraps without limit, so one entry can grow very tall. The amount and commission stay on one line and cut off whatever does not fit, and their column can take nearly all the width from the title. Titles should stop after two lines and references after three, each ending in an ellipsis. Amount and commission should always be shown in full, wrapping against the end edge within at most 140 dp. We also need previews for long text and enlarged fonts.

The row has two text columns that compete for space, and neither of them has a sensible answer to long content. The title and the reference set neither `maxLines` nor `overflow`, so they wrap as often as they need to. The amount and the commission do the opposite: both set `maxLines = 1` with no overflow mode, which means anything past the available width is simply clipped. The column holding those two has only `fillMaxHeight()` as its modifier, so nothing bounds its width.

These gaps reinforce each other. The right column has no weight, so it asks for its natural width first and the middle column lives on the remainder. A wide amount therefore makes the title column narrow, the title wraps more often, and because the row's height follows its tallest child, the whole entry gets taller. A large font scale has the same effect with quite ordinary values, so this is not only about extreme data.

The two kinds of text deserve different treatment. A title or a reference in a list is a summary, and the row is clickable, so the full wording is probably available one tap away. An ellipsis is honest there because it signals that more exists. An amount is different: a clipped figure can look like a complete, smaller one, and even an ellipsis hides the digits the user came to read. So I limit the lines of the title and reference, and I let the amount and commission wrap with no line limit at all.

For the title I choose two lines, which leaves room for a descriptive phrase without letting it dominate. For the reference I choose three. Its first part is emphasised and the rest follows on a new line, so three lines hold the first part and two lines of the remainder, or still one line of the remainder when the first part wraps once. Two would be too tight for that second case, since the remainder could vanish completely.

The width limit belongs on the right column as a whole, through `widthIn(max = 140.dp)`, not on each `Text`. One limit keeps amount and commission on the same edge and keeps the arithmetic in a single place. Being a maximum only, it costs nothing when the content is short: a column holding "+ 10" still takes just the width it needs. On a 360 dp wide screen 140 dp is well under half, so the title keeps a usable share.

I consider giving the right column a weight instead, so that it scales with the screen. The trouble is that a weighted share is reserved whether or not the content fills it, so the common short amount would take space from the title for nothing. Measuring the available width through a subcomposing container is another route, but such containers do not support intrinsic measurement, and the row's height being fixed to its tallest child probably depends on exactly that. A plain maximum works with intrinsic sizes and is simpler to read.

Once the amount can occupy several lines, its alignment starts to matter. Today both texts use `TextAlign.Start`, which is harmless on a single line because the column already places each text at its end edge. On a second line, start alignment would leave the shorter line hanging on the wrong side. I switch both to `TextAlign.End`, which looks identical for one line and gives a straight edge for several, and it also follows the layout direction.

Take the title "Cash out" with the amount "+ 10". Under the present lines both sit on one line, and under the new ones they still do, since neither gets near a limit. Now take the amount "+ \u09f312,345,678,901.50", twenty characters long. Today it claims its full single-line width, and if the font is large enough it runs out of room and loses its last digits. With the new lines it gets at most 140 dp and continues on another line, with every digit present.

For the reference, take "018XXXX0000" followed by a newline and a long sentence about an invoice. At present the sentence wraps until it ends, however many lines that takes. Afterwards the emphasised number keeps its line, the sentence gets the next two, and an ellipsis marks the rest. The string passed to `Text` is unchanged in either case, so accessibility services still receive the complete reference and not the shortened drawing.

There is one slightly awkward edge. The sample amount has a space after its sign, and a line break may fall there, leaving the sign alone above the figure. That is less pretty than a single line but still complete and unambiguous, and I prefer not to rewrite the caller's string to avoid it. The commission breaks most naturally between its localised label and its value, which reads well. A figure with no break opportunity is split between characters when it is wider than the column, so it is not lost either.

The single preview shows only the comfortable case, which is why these weaknesses are easy to miss. I add one with every text too long and one with `fontScale = 2f`, both at a width of 360 dp so that the limits come into play. All three need the same lengthy `originalTransaction`, so I move the sample data into a small private function with default values that match the current sample. The existing preview then shows what it shows now. The comment at the top of the file speaks of one preview, so it needs to follow.

A UI test should use the existing tags, probably against the unmerged semantics tree since the row is clickable. It should pin that a long title lays out in two lines, that a long reference lays out in three, and that a long amount has no visual overflow and is no wider than 140 dp. A companion case with "+ 10" should confirm that the amount stays on one line and its column does not spread to the maximum.

@@ -3,8 +3,9 @@
  * column of title, optional reference and time, and a right column of amount, optional commission
  * and an arrow. The row's height is fixed to its tallest child so that the side columns can
  * stretch to it. Inside those columns, weighted inner columns take the spare height, which pushes
- * the time text and the arrow icon to the bottom edge. A private preview renders the row with
- * sample data.
+ * the time text and the arrow icon to the bottom edge. Long titles and references are cut after a
+ * few lines, while the amount and the commission wrap so that they are always shown in full.
+ * Private previews render the row with short, long and enlarged sample text.
  */
 package inbox.transaction
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -96,6 +98,8 @@
                     text = item.title,
                     modifier = Modifier.testTag("tag_transaction_notification_title"),
                     textAlign = TextAlign.Left,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
                     style = AppTypography.titleStyle(MaterialTheme.typography)
                 )
                 // A reference that is empty or only whitespace drops the reference Text entirely.
@@ -119,6 +123,10 @@
                     Text(
                         text = referenceAnnotatedString,
                         modifier = Modifier.testTag("tag_transaction_notification_reference"),
+                        // Three lines leave room for the remainder even when the emphasised first
+                        // line wraps once.
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 3,
                         style = AppTypography.referenceStyle(MaterialTheme.typography)
                     )
                 }
@@ -134,9 +142,13 @@
                 style = AppTypography.dateTimeStyle(MaterialTheme.typography)
             )
         }
-        // This column stretches to the row's height and aligns its content to the end edge.
+        // This column stretches to the row's height and aligns its content to the end edge. It is
+        // measured before the weighted middle column, so its width is capped to keep a long amount
+        // from squeezing the title. Short amounts still take only the width they need.
         Column(
-            modifier = Modifier.fillMaxHeight(),
+            modifier = Modifier
+                .widthIn(max = 140.dp)
+                .fillMaxHeight(),
             horizontalAlignment = Alignment.End
         ) {
             // The weight here plays the same role as in the middle column, pushing the arrow icon
@@ -149,18 +161,17 @@
                 Text(
                     text = item.amount,
                     modifier = Modifier.testTag("tag_transaction_notification_amount"),
-                    textAlign = TextAlign.Start,
-                    maxLines = 1,
+                    // There is no line limit, because a cut figure could be read as a smaller one.
+                    textAlign = TextAlign.End,
                     style = AppTypography.amountStyle(MaterialTheme.typography)
                 )
                 // When the commission is blank it is omitted. Otherwise it is shown after the
-                // localised label with a single space between them.
+                // localised label with a single space between them, and it wraps like the amount.
                 if (item.commission.isNotBlank()) {
                     Text(
                         text = "${stringResource(R.string.inbox_commission_label)} ${item.commission}",
                         modifier = Modifier.testTag("tag_transaction_notification_commission"),
-                        textAlign = TextAlign.Start,
-                        maxLines = 1,
+                        textAlign = TextAlign.End,
                         style = AppTypography.commissionStyle(MaterialTheme.typography)
                     )
                 }
@@ -183,17 +194,56 @@
 @Composable
 @Preview(showBackground = true)
 private fun TransactionalNotificationRowItemPreview() {
+    TransactionalNotificationItem(item = sampleNotification(), onClick = {})
+}
+
+/**
+ * Renders texts that are too long for their columns, to show where each one is cut or wrapped.
+ */
+@RetainedAnnotation
+@Composable
+@Preview(showBackground = true, widthDp = 360)
+private fun TransactionalNotificationRowItemLongTextPreview() {
     TransactionalNotificationItem(
-        TransactionalNotification(
-            title = "Cash out",
-            reference = "018XXXX0000",
-            time = "05.24pm 03/04/23",
-            amount = "+ 10",
-            commission = "\u09f32",
-            icon = R.drawable.ic_trx_default,
-            logo = null,
-            originalTransaction = TransactionalNotificationHistory.Notification(1, Transaction("", "", 20.0, "", "", "", "", "", "", "", 20.0, 20.0, "", "", "", ""))
+        item = sampleNotification(
+            title = "Merchant payment received from a customer with a very long registered name",
+            reference = "018XXXX0000\nInvoice for the monthly supply of packaged goods, sent in three parts",
+            amount = "+ \u09f312,345,678,901.50",
+            commission = "\u09f31,234,567.25"
         ),
         onClick = {}
     )
 }
+
+/**
+ * Renders everyday values at twice the normal font size.
+ */
+@RetainedAnnotation
+@Composable
+@Preview(showBackground = true, widthDp = 360, fontScale = 2f)
+private fun TransactionalNotificationRowItemLargeFontPreview() {
+    TransactionalNotificationItem(
+        item = sampleNotification(amount = "+ \u09f31,250.00", commission = "\u09f312.50"),
+        onClick = {}
+    )
+}
+
+/**
+ * Builds the notification shared by the previews, which override only the texts they are about.
+ */
+@RetainedAnnotation
+private fun sampleNotification(
+    title: String = "Cash out",
+    reference: String = "018XXXX0000",
+    amount: String = "+ 10",
+    commission: String = "\u09f32"
+) = TransactionalNotification(
+    title = title,
+    reference = reference,
+    time = "05.24pm 03/04/23",
+    amount = amount,
+    commission = commission,
+    icon = R.drawable.ic_trx_default,
+    logo = null,
+    originalTransaction = TransactionalNotificationHistory.Notification(1, Transaction("", "", 20.0, "", "", "", "", "", "", "", 20.0, 20.0, "", "", "", ""))
+)
